The library screen always lists every track once it has been filtered to the first entry per id. There is no way to build a shorter list, for example a preview that shows only the first few tracks under the tracks header. Callers should be able to ask for an upper bound on the number of track rows. Existing callers must keep today's full list unchanged.

Today the tracks section reads `tracksState`, keeps the first track for each `id` in a `HashSet`-guarded loop, and builds the row count, key lookup, content-type lookup and `TrackRowsContent` from that one `unique` list. `callbackName.size()` therefore always equals the number of distinct track ids. Nothing in the builder's state bounds it, so any screen that wants a compact library view has to trim `tracksState` itself. Trimming there would also change what `TrackRowsContent` receives as `tracksState`, which the rows probably use for playback as the full queue.

The cap belongs after deduplication and before `keyFn`, `keySpec` and `typeSpec` are built. `keySpec`, `typeSpec` and the row content all read `callbackName`. Trimming `unique` at that point keeps their indices aligned, which is the property the playlist comment already calls out. Trimming before deduplication would be wrong: repeated ids at the front would use up the budget and fewer distinct rows would appear. I copy the sublist into a new `ArrayList` rather than keeping a `subList` view, so later changes to the backing list cannot affect it. `tracksState` itself is still passed unchanged to `TrackRowsContent`.

For the option I add a new final field set by a new constructor overload that takes an extra `int`. The existing eight-argument constructor delegates with 0, so current callers compile and behave exactly as before. A value of zero or less means no limit. That avoids a sentinel like `Integer.MAX_VALUE` leaking into call sites and matches the "show everything" default. I could reuse `showAll` instead, but it already has a fixed meaning here: it skips the artist lookup for the album block. Tying row limits to it would silently change existing screens.

Edge cases. If the cap is larger than or equal to the deduplicated size, the list is left as it is, so no copy is made. The tracks header is still added whenever `tracksState` is non-empty. A positive cap can never drop the section to zero rows, because a non-empty `tracksState` gives at least one unique track. Playlists are not affected. Neither are the artist sections or the album block.

Examples. With track ids a, b, a, c, d in `tracksState` and the old constructor, the rows are a, b, c, d and the count passed to `m.m` is 4, both before and after this change. With the new constructor and a cap of 2, the rows are a, b and the count is 2. Key and type lookups then cover only indices 0 and 1. With a cap of 10 on the same input, the rows are again a, b, c, d. A test should pin down four things: cap applied after deduplication (a, a, b with cap 2 gives a, b), zero meaning unlimited, the old constructor producing the full list, and playlists untouched by the cap.

@@ -30,8 +30,14 @@
     public final androidx.compose.runtime.MutableState playlistsState;
     public final e4.c_2 itemRenderer;
     public final e4.e_2 trackActions;
+    // Upper bound on track rows after deduplication; zero or less shows every track.
+    public final int maxTrackRows;
 
     public LibraryLazyListBuilder(boolean showAll, String query, androidx.compose.runtime.MutableState artistsState, androidx.compose.runtime.MutableState tracksState, Context context, androidx.compose.runtime.MutableState playlistsState, e4.c_2 itemRenderer, e4.e_2 trackActions) {
+        this(showAll, query, artistsState, tracksState, context, playlistsState, itemRenderer, trackActions, 0);
+    }
+
+    public LibraryLazyListBuilder(boolean showAll, String query, androidx.compose.runtime.MutableState artistsState, androidx.compose.runtime.MutableState tracksState, Context context, androidx.compose.runtime.MutableState playlistsState, e4.c_2 itemRenderer, e4.e_2 trackActions, int maxTrackRows) {
         this.showAll = showAll;
         this.query = query;
         this.artistsState = artistsState;
@@ -40,6 +46,7 @@
         this.playlistsState = playlistsState;
         this.itemRenderer = itemRenderer;
         this.trackActions = trackActions;
+        this.maxTrackRows = maxTrackRows;
     }
 
     @Override
@@ -135,6 +142,12 @@
                 }
             }
 
+            // An optional cap keeps only the leading deduplicated tracks, so a preview shows the
+            // first rows only. The cap applies after filtering by id; tracksState stays whole.
+            if (this.maxTrackRows > 0 && unique.size() > this.maxTrackRows) {
+                unique = new ArrayList(unique.subList(0, this.maxTrackRows));
+            }
+
             JsonLambda keyFn = new JsonLambda(5);
             List callbackName = unique;
             A0.KeyLambda keySpec = new A0.KeyLambda(26, keyFn, callbackName);
